The consent dialog always draws its two links, the user agreement and the privacy policy, in one fixed blue. That blue appears twice, once inside each link definition, and a caller has no way to change it. Apps that use this dialog with a different theme accent cannot make the links match, short of copying the whole class. Callers should be able to choose the link colour, either before or after the dialog is built. Both the title and the body should pick it up. Callers that never ask for a colour should see exactly the same blue links as today.

Today `build()` inflates the layout and reads two strings, `R.string.user_xy_content` and `R.string.user_xy_bottom`. It then builds one `ArrayList` of `SpannableHelper.SpanItem` holding two entries. Each entry carries `Color.parseColor("#1D6FFF")` inline and has its own anonymous `ClickableSpan`. That span opens the prefs' base URL plus a `ChannelConfig` value, using the key "NET_USER_XY" for one link and "NET_YSZC" for the other. The same list is passed to `SpannableHelper.buildClickableText` for both the title and the body, and both views get `LinkMovementMethod`. The colour is a literal repeated in two places and read nowhere else, so nothing outside the method can influence it.

What I want is a colour the dialog owns as state. It defaults to the current blue and can be set through a chained setter. The class already exposes its views and listener as public fields, so a public `linkColor` field initialised to `Color.parseColor("#1D6FFF")` fits the style. A setter `setLinkColor(int)` returns `this`, like `build()` does, so a caller can write `new UserXYDialog(this, listener).setLinkColor(c).build()`.

The awkward part is timing. The spans are built inside `build()`, so a colour set before `build()` just has to be stored and read later. A colour set after `build()` would be silently ignored unless the texts are rebuilt. I don't want a setter that only works in one order. So I move the span construction, the two `setText` calls and the two `setMovementMethod` calls out of `build()` into a private `applyLinks()`. `build()` calls it at the point where the code sits now. The setter also calls it when `titleText` and `contentText` already exist. Before `build()` those fields are null, so the setter only records the value.

While moving the spans, the two anonymous `ClickableSpan` blocks differ only in three things: the visible label, the channel config key and the page title. The page title is also passed twice, as both title arguments of `AppUtils.openWebPage`. A small helper `linkSpan(label, configKey, pageTitle)` builds a `SpanItem` with `linkColor`. That way the colour is read in exactly one place and cannot drift between the two links.

I keep the URL computed inside `onClick`, just as it is now. The base URL and channel config are then still read at tap time, not when the dialog is built. Capturing `configKey` and `pageTitle` in the anonymous class is fine because they are effectively final parameters. The labels "《用户协议》" and "《隐私政策》", the `-1` argument and the trailing `false, true` flags pass through unchanged. The strings opened are the same: the base URL plus the "NET_USER_XY" or "NET_YSZC" config value, titled "用户协议" or "隐私政策".

Another option would be a constructor overload taking a colour. But `WelcomeActivity` constructs the dialog with `(this, this::onAgreementChoice)` and then calls `build()`. A setter leaves that call untouched and avoids growing a constructor for every future option. I also considered reading the colour from a theme attribute or colour resource. That ties the option to resources the library may not define, so an explicit int is simpler and more honest.

Example: a caller that never calls the setter gets `linkColor` equal to `Color.parseColor("#1D6FFF")`, which is 0xFF1D6FFF, exactly what the two literals give today. So `WelcomeActivity` still sees the same blue links in both title and body. A caller that calls `setLinkColor(Color.RED)` before `build()` gets both spans in 0xFFFF0000. If it calls the setter after `build()`, `applyLinks()` re-reads both strings, rebuilds the span list with the red colour and sets both views again. Calling `setMovementMethod(LinkMovementMethod.getInstance())` a second time is harmless.

Edge cases: the setter before `build()` must not touch views. The null check on `titleText` and `contentText` covers that, since both are only assigned in `build()`. Calling `build()` twice already re-inflates everything, and it still will, now using the stored colour. The spans stay shared between title and body exactly as before, and so do the `ClickableSpan` instances, so any behaviour `SpannableHelper` has with a shared list is unchanged. The window sizing, the non-cancelable flags and the button wiring stay put after the call to `applyLinks()`.

The comment about the shared span list and the one explaining why `LinkMovementMethod` is needed move with the code into `applyLinks()`, reworded so they still describe it accurately. The new field and setter get short doc comments. The setter's comment states that it works either before or after `build()`.

A test should check three things. A dialog built with no setter shows links coloured 0xFF1D6FFF in both texts. Setting a colour before `build()` colours both links in the title and in the body. Setting it after `build()` recolours the already shown texts. A test should also confirm that tapping each link still opens the base URL plus the "NET_USER_XY" or "NET_YSZC" value with the matching title.

@@ -34,6 +34,8 @@
     public TextView sureButton;
     public TextView cancelButton;
     public View rootView;
+    /** Colour of the two link spans in the title and body; defaults to the dialog's usual blue. */
+    public int linkColor = Color.parseColor("#1D6FFF");
 
     public interface ConfirmListener {
         void onResult(boolean confirm);
@@ -42,6 +44,18 @@
     public UserXYDialog(Activity activity, ConfirmListener iConfirmListener) {
         super(activity);
         this.listener = iConfirmListener;
+    }
+
+    /**
+     * Sets the colour of the two link spans in the title and body. May be called before or after
+     * build(); once the views exist the texts are rebuilt with the new colour.
+     */
+    public UserXYDialog setLinkColor(int color) {
+        this.linkColor = color;
+        if (titleText != null && contentText != null) {
+            applyLinks();
+        }
+        return this;
     }
 
     /**
@@ -61,35 +75,22 @@
         }
     }
 
+    private SpannableHelper.SpanItem linkSpan(String label, String configKey, String pageTitle) {
+        return new SpannableHelper.SpanItem(label, -1, linkColor, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AppUtils.openWebPage(AppManager.getInstance().getPrefs().getBaseUrl() + ChannelConfig.getChannelConfig(configKey), pageTitle, pageTitle);
+            }
+        }, false, true);
+    }
+
     public UserXYDialog build() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_xy_view, null);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
         sureButton = rootView.findViewById(R.id.tv_sure);
         titleText = rootView.findViewById(R.id.tv_title);
         contentText = rootView.findViewById(R.id.tv_content);
-        String content = getContext().getString(R.string.user_xy_content);
-        String titleStr = getContext().getString(R.string.user_xy_bottom);
-        // The same span list is applied to both the title string and the body string, so both
-        // carry the two links in the same colour.
-        ArrayList<SpannableHelper.SpanItem> spans = new ArrayList<>();
-        spans.add(new SpannableHelper.SpanItem("《用户协议》", -1, Color.parseColor("#1D6FFF"), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openWebPage(AppManager.getInstance().getPrefs().getBaseUrl() + ChannelConfig.getChannelConfig("NET_USER_XY"), "用户协议", "用户协议");
-            }
-        }, false, true));
-        spans.add(new SpannableHelper.SpanItem("《隐私政策》", -1, Color.parseColor("#1D6FFF"), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.openWebPage(AppManager.getInstance().getPrefs().getBaseUrl() + ChannelConfig.getChannelConfig("NET_YSZC"), "隐私政策", "隐私政策");
-            }
-        }, false, true));
-        titleText.setText(SpannableHelper.buildClickableText(getContext(), titleStr, spans));
-        // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; without it
-        // the links would render but do nothing.
-        titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(SpannableHelper.buildClickableText(getContext(), content, spans));
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinks();
         setContentView(rootView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width and height take 95% and 90% of the screen, e.g. a 1080x2340 px display gives
@@ -104,4 +105,22 @@
         sureButton.setOnClickListener(v -> onSureClick(v));
         return this;
     }
+
+    /**
+     * Builds the two link spans in the current linkColor. The same span list is applied to both the
+     * title string and the body string, so both carry the two links in the same colour.
+     */
+    private void applyLinks() {
+        String content = getContext().getString(R.string.user_xy_content);
+        String titleStr = getContext().getString(R.string.user_xy_bottom);
+        ArrayList<SpannableHelper.SpanItem> spans = new ArrayList<>();
+        spans.add(linkSpan("《用户协议》", "NET_USER_XY", "用户协议"));
+        spans.add(linkSpan("《隐私政策》", "NET_YSZC", "隐私政策"));
+        titleText.setText(SpannableHelper.buildClickableText(getContext(), titleStr, spans));
+        // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods; without it
+        // the links would render but do nothing.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(SpannableHelper.buildClickableText(getContext(), content, spans));
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
